When the system recreates the login host, for example on rotation, the pages come back but the host forgets where the flow was. It reports no login state and an undefined scene, and it no longer knows that the flow's end was already reported, so listeners can hear it twice. Stepping back has a related gap: the state follows the page shown, but the scene stays that of the page just left.

The host should always report the state and scene the shown page was opened with, after back and after recreation alike, and report the end at most once per flow.

The host keeps its position in two plain fields, loginState and loginScene, next to the flowEnded flag. Nothing writes any of them into the instance state. The comment in onCreate says that after a recreation the fragment manager restores the pages itself, so the first page is deliberately not opened again. That is right for the pages, but gotoPage is also where both fields are assigned, so skipping it leaves the fields at their initial values in the new instance.

Suppose a flow opens page P in scene A and then page Q in scene B, and the device is rotated. Q is shown again, yet under the present lines getLoginState returns null and getLoginScene returns SCENE_UNDEFINED. They stay wrong until someone moves to another page or steps back, and stepping back repairs only the state.

The back path has its own half of the problem. It pops the page, looks up the fragment now in the content view and, if that is a LoginView, takes loginState from it. loginScene is not touched. In the same flow without any rotation, going back from Q to P gives P's state together with scene B, a pair that never existed in the flow. Going forward again would set it right, but anything asking while P is shown gets the wrong scene.

The third loss is flowEnded. Its comment promises that LoginFlowManager hears about the end at most once. In a recreated host the flag is false again, so that promise holds only for one activity instance. The fragment base class calls onSkip and the presenter base class calls finishFlow(true), so a skip, a rotation and then a completed sign-in can report one flow twice.

All three come down to the same gap: the host remembers only the latest position and remembers it only in memory. What I want is a record of every page from the first to the one shown, each with its state and scene, saved together with the flag. Then back means dropping the last record, recreation means reading the records in again, and both getters read the last one. The two separate fields disappear, so there is no second copy that can fall out of step.

The obvious smaller fix is to save just the two current values. That would cure rotation but not back, because once B has overwritten A nothing in the host remembers A. Another route is to read the scene from the messenger in the page's arguments. I don't trust that, because a messenger is a mutable object that is probably handed from page to page, so by the time P returns, its messenger may already carry B. Recording the scene when the page is opened avoids the question.

The records have to match the back stack, and the delicate case is the first page. The commit in gotoPage is asynchronous, so two calls in quick succession can both find the content view empty and both count as first. Neither goes on the back stack, and the second simply replaces the first. The list therefore has to be emptied whenever the page being opened is a first page. Otherwise a record would remain for a page that back can never reach.

Timing matters on recreation. super.onCreate is where the saved fragments are restored, and a restored page may ask its host for the state or scene while it is being created. So I read the records in before calling super. The same thought applies to back: the page coming back rebuilds its view during the immediate pop, so I drop the last record just before it. The pop stays immediate, which keeps the shown page and the records together once onBackPressed returns.

Saving happens after super.onSaveInstanceState, and it stores a copy of the list. The copy is not decoration. gotoPage commits with allowed state loss, so a page can be opened after the state was saved, and the fragment manager will not bring that page back. On a plain rotation the bundle can reach the new instance without being serialised, so a shared list would contain the late page and disagree with the restored stack. A copy freezes the records at the same moment as the fragments.

With the new lines the example goes as follows. After P and Q the list holds P with A and Q with B. Rotation returns Q's state and B from the getters. Back then leaves P with A, so the getters give P's state and A. If back is pressed once more, the back stack is empty and finishFlow(false) is called as now. Before any page has been opened, the getters still return null and SCENE_UNDEFINED.

One behaviour shifts slightly: after back, the state is the one P was opened with and no longer what the fragment itself says. These are probably always equal, since a page is created for its state, and the recorded value is also what the host reported when P was first shown. It has the further merit of working for a page that is not a LoginView, where the present code leaves Q's state in place. The LoginView import then has no use in the file.

The record needs to survive process death, so it is a small Serializable class holding the state and the scene. The messenger already travels through a bundle as a serializable with its scene, so the scene type is probably an enum or otherwise serializable, though that is worth confirming. If a saved state lacks the records, the list stays empty, and the back path checks for that so it doesn't remove from an empty list.

Restoring flowEnded means that a host whose flow was skipped before the rotation stays in the same condition after it, and a later ending is not reported again. That matches the comment on the field. I leave resumeState alone: its pages set it as they move around, and whether a recreated page should see the old value is a separate question that needs a look at how they use it.

Tests should pin down a few things: opening two pages with different scenes and stepping back gives the first scene; recreating on the second page keeps its state and scene, and stepping back after that still gives the first pair; a skip followed by recreation and finishFlow(true) reaches the listeners once. I would also open two pages before the first commit has run and check that only the second is recorded. A page opened after the state was saved is the last case, since there the restored records must match the restored pages.

@@ -2,9 +2,10 @@
  * Hosts a login flow as a stack of fragment pages in android.R.id.content, one page per
  * LoginState, built by the subclass's createPage for the messenger's scene. onCreate opens the
  * first page from the intent's state number and messenger. gotoPage replaces the page and records
- * its state and scene, and back steps through earlier pages. The flow ends through finishFlow or
- * onSkip, which report the outcome to LoginFlowManager, and the flowEnded flag blocks a second
- * report.
+ * its state and scene, and back steps through earlier pages, returning to the state and scene each
+ * was opened with. The flow ends through finishFlow or onSkip, which report the outcome to
+ * LoginFlowManager, and the flowEnded flag blocks a second report. The opened pages and the flag
+ * are saved with the instance state, so a recreated host carries on with the same flow.
  */
 package com.didi.unifylogin.base.view;
 
@@ -18,11 +19,13 @@
 import com.didi.unifylogin.base.model.FragmentMessenger;
 import com.didi.unifylogin.base.net.LoginScene;
 import com.didi.unifylogin.base.view.ui.LoginHost;
-import com.didi.unifylogin.base.view.ui.LoginView;
 import com.didi.unifylogin.store.LoginStore;
 import com.didi.unifylogin.utils.LoadingUtils;
 import com.didi.unifylogin.utils.LogUtils;
 import com.didi.unifylogin.utils.LoginState;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Hosts the pages of a login flow, one fragment a state; the first page comes from the intent.
@@ -33,12 +36,32 @@
     public static final String KEY_STATE = "key_login_state";
     public static final String KEY_MESSENGER = "key_fragment_messenger";
 
-    private LoginState loginState;
-    private LoginScene loginScene = LoginScene.SCENE_UNDEFINED;
+    private static final String KEY_SAVED_PAGES = "key_saved_pages";
+    private static final String KEY_SAVED_FLOW_ENDED = "key_saved_flow_ended";
+
+    /** A page as it was opened: its state, and the scene its messenger had at that moment. */
+    private static class OpenedPage implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LoginState state;
+        private final LoginScene scene;
+
+        OpenedPage(LoginState state, LoginScene scene) {
+            this.state = state;
+            this.scene = scene;
+        }
+    }
+
+    /**
+     * The pages from the first one to the one shown, which is the last entry. Every entry but the
+     * first has its counterpart on the fragment back stack.
+     */
+    private final ArrayList<OpenedPage> openedPages = new ArrayList<>();
     private boolean resumeState;
     /**
      * Set by the first finishFlow or onSkip call, so LoginFlowManager hears about the flow's end
-     * at most once.
+     * at most once. Saved with the instance state, so this holds for a recreated host too.
      */
     private boolean flowEnded;
 
@@ -47,6 +70,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which restores the pages: a restored page may ask its host for the
+        // state and scene while it is being created.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         LoginStore.getInstance().init(this);
         // Only on a fresh start; after a recreation the fragment manager restores the pages
@@ -63,6 +91,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a page opened after this point is not among the saved fragments and must
+        // not show up in the saved list either.
+        outState.putSerializable(KEY_SAVED_PAGES, new ArrayList<>(openedPages));
+        outState.putBoolean(KEY_SAVED_FLOW_ENDED, flowEnded);
+    }
+
+    /** Takes over the opened pages and the ended flag of the host this one replaces. */
+    @SuppressWarnings("unchecked")
+    private void restoreFlow(Bundle savedInstanceState) {
+        ArrayList<OpenedPage> savedPages =
+                (ArrayList<OpenedPage>) savedInstanceState.getSerializable(KEY_SAVED_PAGES);
+        if (savedPages != null) {
+            openedPages.addAll(savedPages);
+        }
+        flowEnded = savedInstanceState.getBoolean(KEY_SAVED_FLOW_ENDED);
+    }
+
+    @Override
     public void gotoPage(int to, FragmentMessenger messenger) {
         LoginState state = LoginState.fromNum(to);
         Fragment page = state == null ? null : createPage(state, messenger.getScene());
@@ -85,22 +133,27 @@
             transaction.addToBackStack(state.name());
         }
         transaction.commitAllowingStateLoss();
-        loginState = state;
-        loginScene = messenger.getScene();
-        LogUtils.log("login page " + state + " scene " + loginScene);
+        // The commit runs later, so a second page opened right away also counts as first and
+        // replaces the one before it without a back stack entry.
+        if (first) {
+            openedPages.clear();
+        }
+        LoginScene scene = messenger.getScene();
+        openedPages.add(new OpenedPage(state, scene));
+        LogUtils.log("login page " + state + " scene " + scene);
     }
 
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
-            // Popped immediately so that the lookup below sees the page now shown and loginState
-            // follows it.
+            // Dropped before the pop, as the page coming back may ask for the state and scene while
+            // its view is rebuilt. The list is empty only if the saved state lacked the pages.
+            if (!openedPages.isEmpty()) {
+                openedPages.remove(openedPages.size() - 1);
+            }
+            // Popped immediately so that the page shown matches the list again on return.
             manager.popBackStackImmediate();
-            Fragment page = manager.findFragmentById(android.R.id.content);
-            if (page instanceof LoginView) {
-                loginState = ((LoginView) page).getLoginState();
-            }
             return;
         }
         finishFlow(false);
@@ -155,12 +208,19 @@
 
     @Override
     public LoginScene getLoginScene() {
-        return loginScene;
+        OpenedPage page = shownPage();
+        return page == null ? LoginScene.SCENE_UNDEFINED : page.scene;
     }
 
     @Override
     public LoginState getLoginState() {
-        return loginState;
+        OpenedPage page = shownPage();
+        return page == null ? null : page.state;
+    }
+
+    /** The record of the page now shown; null before the first page is opened. */
+    private OpenedPage shownPage() {
+        return openedPages.isEmpty() ? null : openedPages.get(openedPages.size() - 1);
     }
 
     @Override
